The refund screen allows four proof pictures, but it keeps that limit in only some places. Album picks always append a fresh add tile, so after four pictures the row still shows one. A camera capture is accepted however many pictures are already attached, so a fifth or sixth picture can end up in the request. The add tile should appear only while fewer than four pictures are attached. Camera or album results beyond the limit should be ignored. Tapping to add when the row is full should say the limit has been reached instead of opening a chooser.

Today the four-picture limit exists in only two places. One is the `if (mPicBeanList.size() < 4)` check in the edit-info branch of loadData. The other is `maxSelectNum(4 - mPhotoBeans.size())` in openAlbum. Neither of the two result paths in onActivityResult knows about the limit. The album branch replaces the last tile with the picked picture through `mPicBeanList.set(mPicBeanList.size() - 1, ...)` and then always appends a new default tile. The camera branch does the same with the first returned item, and nothing checks how many pictures are already attached.

So the shape of the row depends on how the pictures got there. With four stored proofs loaded for editing, the row has four tiles and no add tile, which is correct. Picking four pictures from the album on a new request instead gives [A, B, C, D, add]. Tapping that add tile reaches onUploadClick, which opens the chooser unconditionally. If the user then picks the album, openAlbum asks for `4 - 4`, which is zero pictures. If the user takes a photo, the camera branch accepts it, and mPhotoBeans holds five entries. uploadPics then sends all five.

The root cause is that the add tile is managed by hand in four places, and each has its own rule. loadData compares the tile count against a literal 4. onDelClick re-adds a tile only when the last tile is not a default one. Both result branches append a tile blindly. The unused delAllList removes a tile and never restores the add tile. I want one rule in one place: the add tile exists exactly once, at the end, and only while mPhotoBeans holds fewer than the limit.

I introduce a single constant for the limit next to the request codes, because the album pick count and every tile decision must agree on it. I also add one small helper that enforces the add-tile rule. It walks mPicBeanList backwards and removes every tile whose isDefault is true. Then it appends one new default tile if mPhotoBeans.size() is below the limit. Counting mPhotoBeans rather than tiles matters, because the tile list is exactly what the helper is repairing. mPhotoBeans is the list uploadPics and the submit handler read, so it is the real picture count.

I considered keeping the set-then-append pattern in onActivityResult and only skipping the append at the limit. That still leaves each call site responsible for knowing where the add tile is. Instead, a new picture tile is inserted with `mPicBeanList.add(mPhotoBeans.size() - 1, tile)` right after its PhotoBean is added. That index is the picture's own position in mPhotoBeans. The file already relies on the two lists sharing their order, so the tile lands just before the add tile. Once the loop ends, the helper drops the add tile if the row is full. The insert does not depend on an add tile being present at all.

In the album branch, the loop stops as soon as mPhotoBeans reaches the limit, so extra picks are ignored. PictureSelector should already cap the selection through maxSelectNum, so this is only a backstop. The camera branch becomes `else if (mPhotoBeans.size() < MAX_PIC_COUNT)`: a capture that arrives while the row is already full is discarded rather than added as a fifth picture. Its comment has to change, because it currently promises that every other request code is handled as a capture. Photos, flags and paths stay exactly as they are built now. Album picks still go into photos with the camera flag false, and captures still use both flags true and skip photos.

onUploadClick gets a guard. When mPhotoBeans is at the limit, it shows a toast naming the limit and returns without opening the chooser. With the new tile rule, the add tile should not even be on screen at that point. But the adapter decides which tile raises onUploadClick, and I would rather not depend on that. openAlbum uses the constant instead of the literal in maxSelectNum, and its comment follows.

In loadData, the literal comparison after the stored proofs are loaded becomes a call to the helper. There, mPicBeanList has just been cleared and refilled with one tile per proof, and mPhotoBeans gained one entry per proof. So counting mPhotoBeans gives the same answer as counting tiles did, as long as nothing was attached before the detail response. In onDelClick, the hand-written "re-add if the last tile is not default" block becomes the same call. After removing index position from both lists, the helper makes sure there is exactly one add tile. That also covers the case where the row was full of album or camera pictures, which the old check handled only because it looked at the last tile. delAllList gets the same treatment. It now refreshes the add tile once after its loop and hands the list to the adapter once, instead of calling setData on every iteration. Its final state is the same as before apart from the restored add tile, and I fix its comment to say so.

The placeholder that loadData adds before the request stays as it is. At that moment mPhotoBeans is empty, so it matches the rule anyway. The initial row is still just the add tile, and initUploadAdapter still receives it.

Here is the first example. A new request starts with [add]. The user picks four pictures from the album. Under the present lines each pick replaces the last tile and appends another default tile, giving [A, B, C, D, add], and a later photo gives [A, B, C, D, E, add] with five pictures. Under the new lines the four picks are inserted at indexes 0 to 3, giving [A, B, C, D, add]. The helper then removes the add tile because mPhotoBeans.size() is 4, leaving [A, B, C, D]. Any further tap on an add control shows the limit toast.

Here is the second example, in edit mode. One stored proof gives [stored, add], and the album allows three more. Picking two gives [stored, A, B, add] both today and after the change, because 3 is below 4. Deleting stored from a full row of four stored proofs gives three tiles plus a new add tile, again the same as the old check produced. So the visible change is limited to rows that fill up through the pickers.

Edge cases to keep in mind. The helper removes every default tile, not only the last, so a row that somehow has two add tiles heals itself. Removing by int index inside a backwards loop keeps the indexes valid. The insert in onActivityResult assumes the tile list holds at least as many tiles as mPhotoBeans had before the new entry. The rest of the file keeps that invariant, and it fails only if the two lists have already drifted apart. A server that returns more than four stored proofs still shows them all, with no add tile, and deleting down to three brings the add tile back.

A test should cover four things. First, four album picks on an empty row leave four tiles and no default tile. Second, a camera result delivered to a full row leaves mPhotoBeans at four entries. Third, onUploadClick on a full row does not open the chooser. Fourth, deleting one picture from a full row restores exactly one default tile at the end. A further check should confirm that with two stored proofs, two album picks and one capture offered, only four PhotoBeans reach uploadPics. The existing check that the routed refund page is an ApplyRefundActivity is unaffected, because no name or route changes.

@@ -121,8 +121,9 @@
     private RefundPicsAdapter mRefundPicAdapter;
 
     /**
-     * Tiles handed to RefundPicsAdapter: one per picture, in the order of mPhotoBeans, usually
-     * ending with a placeholder tile marked with setDefault(true).
+     * Tiles handed to RefundPicsAdapter: one per picture, in the order of mPhotoBeans, ending with
+     * a placeholder tile marked with setDefault(true) while fewer than MAX_PIC_COUNT pictures are
+     * attached.
      */
     private List<RefundPicBean> mPicBeanList = new ArrayList<>();
     private List<OrderCodeBean> mCodeBeanList = new ArrayList<>();
@@ -146,6 +147,11 @@
      */
     private static final int REQUEST_CODE = 2002;
     private static final int REQUEST_ALBUM_CODE = 2003;
+    /**
+     * Most proof pictures one request may carry. The add tile is shown, and the camera and album
+     * are offered, only while fewer pictures than this are attached.
+     */
+    private static final int MAX_PIC_COUNT = 4;
     /**
      * Storage permissions, always checked and requested as a pair; both the album and the camera
      * path require them before the picker opens.
@@ -403,8 +409,8 @@
 
     /**
      * Removes the picture with this path from mPhotoBeans and the tile at the same index from
-     * mPicBeanList. This relies on both lists sharing their order. The tile list is then handed
-     * back to the adapter.
+     * mPicBeanList. This relies on both lists sharing their order. The add tile is then brought
+     * back in line with the picture count and the tile list is handed back to the adapter.
      */
     private void delAllList(String path) {
         for (int i = 0; i < mPhotoBeans.size(); i++) {
@@ -412,7 +418,27 @@
                 mPhotoBeans.remove(i);
                 mPicBeanList.remove(i);
             }
-            mRefundPicAdapter.setData(mPicBeanList);
+        }
+        refreshAddTile();
+        mRefundPicAdapter.setData(mPicBeanList);
+    }
+
+    /**
+     * Keeps the add tile in step with the picture limit: every placeholder tile is dropped, and a
+     * single one is appended at the end only while mPhotoBeans holds fewer than MAX_PIC_COUNT
+     * pictures. For example, three pictures give three tiles plus the add tile, and four give four
+     * tiles only. The caller still hands the list to the adapter.
+     */
+    private void refreshAddTile() {
+        for (int i = mPicBeanList.size() - 1; i >= 0; i--) {
+            if (mPicBeanList.get(i).isDefault()) {
+                mPicBeanList.remove(i);
+            }
+        }
+        if (mPhotoBeans.size() < MAX_PIC_COUNT) {
+            RefundPicBean refundPicBean = new RefundPicBean();
+            refundPicBean.setDefault(true);
+            mPicBeanList.add(refundPicBean);
         }
     }
 
@@ -586,14 +612,10 @@
                                         mPhotoBeans.add(new PhotoBean(false, flowEditInfoDTO.getRefundProofList().get(i).getProofImg(), false));
                                         photos.add(flowEditInfoDTO.getRefundProofList().get(i).getProofImg());
                                     }
-                                    // Four is the picture limit, so the add tile returns only
-                                    // below it; for example, three proofs give three tiles plus
-                                    // the placeholder.
-                                    if (mPicBeanList.size() < 4) {
-                                        RefundPicBean _refundPicBean1 = new RefundPicBean();
-                                        _refundPicBean1.setDefault(true);
-                                        mPicBeanList.add(_refundPicBean1);
-                                    }
+                                    // The add tile returns only below the picture limit; for
+                                    // example, three proofs give three tiles plus the
+                                    // placeholder.
+                                    refreshAddTile();
                                     mRefundPicAdapter.setData(mPicBeanList);
                                 }
                             }
@@ -659,18 +681,19 @@
                 // matching mPhotoBeans.
                 mPhotoBeans.remove(position);
                 mPicBeanList.remove(position);
-                // Four stored proofs came without a placeholder; one comes back so a picture can
-                // be added again.
-                if (!mPicBeanList.get(mPicBeanList.size() - 1).isDefault()) {
-                    RefundPicBean _refundPicBean = new RefundPicBean();
-                    _refundPicBean.setDefault(true);
-                    mPicBeanList.add(_refundPicBean);
-                }
+                // A full row came without a placeholder; one comes back so a picture can be added
+                // again.
+                refreshAddTile();
                 mRefundPicAdapter.setData(mPicBeanList);
             }
 
             @Override
             public void onUploadClick() {
+                // A full row offers no chooser; the user is told about the limit instead.
+                if (mPhotoBeans.size() >= MAX_PIC_COUNT) {
+                    showTs("最多上传" + MAX_PIC_COUNT + "张图片");
+                    return;
+                }
                 showCameraDialog();
             }
 
@@ -835,12 +858,12 @@
     }
 
     private void openAlbum() {
-        // The pick limit is what remains of four; for example, one stored proof allows up to three
-        // more. Each picture is cropped and compressed, and onActivityResult reads the compressed
-        // path.
+        // The pick limit is what remains of MAX_PIC_COUNT; for example, one stored proof allows up
+        // to three more. Each picture is cropped and compressed, and onActivityResult reads the
+        // compressed path.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
-                .maxSelectNum(4 - mPhotoBeans.size())
+                .maxSelectNum(MAX_PIC_COUNT - mPhotoBeans.size())
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 .isCamera(false)
@@ -879,39 +902,39 @@
             }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
 
-            // Each album pick takes over the placeholder slot, and a new placeholder is appended,
-            // keeping it last; for example, [stored, add] plus two picks becomes [stored, A, B,
-            // add]. Each pick also goes into photos and mPhotoBeans.
+            // Each album pick gets a tile at its own index in mPhotoBeans, just before the
+            // placeholder; for example, [stored, add] plus two picks becomes [stored, A, B, add].
+            // Picks beyond MAX_PIC_COUNT are ignored, and a full row ends without the placeholder.
+            // Each kept pick also goes into photos and mPhotoBeans.
             if (requestCode == REQUEST_ALBUM_CODE) {
                 for (int i = 0; i < selectList.size(); i++) {
+                    if (mPhotoBeans.size() >= MAX_PIC_COUNT) {
+                        break;
+                    }
                     photos.add(selectList.get(i).getCompressPath());
                     mPhotoBeans.add(new PhotoBean(false, selectList.get(i).getCompressPath(), true));
 
                     RefundPicBean _refundPicBean = new RefundPicBean();
                     _refundPicBean.setFullProofImg(selectList.get(i).getCompressPath());
                     _refundPicBean.setDefault(false);
-                    mPicBeanList.set(mPicBeanList.size() - 1, _refundPicBean);
-
-                    RefundPicBean _refundPicBean1 = new RefundPicBean();
-                    _refundPicBean1.setDefault(true);
-                    mPicBeanList.add(_refundPicBean1);
-                }
+                    mPicBeanList.add(mPhotoBeans.size() - 1, _refundPicBean);
+                }
+                refreshAddTile();
                 mRefundPicAdapter.setData(mPicBeanList);
 
-            } else {
+            } else if (mPhotoBeans.size() < MAX_PIC_COUNT) {
                 // Any request code other than REQUEST_ALBUM_CODE is handled as a camera capture,
-                // and only the first returned item is used. Its entry is built with both flags
-                // true, unlike album picks, and it is not added to photos.
+                // and only the first returned item is used; a capture arriving on a full row is
+                // ignored. Its entry is built with both flags true, unlike album picks, and it is
+                // not added to photos.
                 mPhotoBeans.add(new PhotoBean(true, selectList.get(0).getCompressPath(), true));
 
                 RefundPicBean _refundPicBean = new RefundPicBean();
                 _refundPicBean.setFullProofImg(selectList.get(0).getCompressPath());
                 _refundPicBean.setDefault(false);
-                mPicBeanList.set(mPicBeanList.size() - 1, _refundPicBean);
-
-                RefundPicBean _refundPicBean1 = new RefundPicBean();
-                _refundPicBean1.setDefault(true);
-                mPicBeanList.add(_refundPicBean1);
+                mPicBeanList.add(mPhotoBeans.size() - 1, _refundPicBean);
+
+                refreshAddTile();
                 mRefundPicAdapter.setData(mPicBeanList);
             }
         }
